The native express video listener only writes a debug line for each playback callback and then forgets it. Nothing in the ad code can ask whether the video is playing, paused, finished or failed, whether it has been cached, or how long it is. The duration the SDK hands to the ready callback is simply thrown away. Ad code that wants to react to playback, such as holding off a refresh while the video is playing or skipping a retry once it has completed, has to guess. The listener should remember the latest playback state, the cached flag and the reported duration, and make them readable.

Today every method of VideoStateListener does the same thing. It builds a message from an encoded prefix and listener.slot.getSlotId() and passes it to LogUtils.debug. onVideoError also forwards the code and message to listener.slot.reportError. None of the callbacks leaves anything behind. In particular onVideoReady receives a long, named l, and never reads it. So the only record of where the video stands is the debug log, and code cannot query a log.

The need comes from the listener's own job. It is the single place the SDK tells us about the video's life cycle, so it is the natural place to keep that life cycle. NativeExpressAdListener creates it with new VideoStateListener(this) when it sets the media listener. It will probably have to keep that reference to read the state later. That change belongs to the ad listener and is not part of this work. Here I only make the information exist and be readable.

I represent the state as a small public enum nested in the class: IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. These map one to one onto the callbacks that describe playback. onVideoInit sets INIT, onVideoLoading sets LOADING, onVideoReady sets READY, onVideoStart sets PLAYING, onVideoPause sets PAUSED, onVideoComplete sets COMPLETED and onVideoError sets ERROR. The listener starts in IDLE so that "nothing has happened yet" can be told apart from every real state. onVideoCached is not a playback state, because caching can finish while the video is loading or already playing. It gets its own boolean instead of overwriting the state. onVideoPageOpen and onVideoPageClose concern the landing page, not the player, so they leave the state alone.

I considered a set of independent booleans, like isPlaying, isPaused and isCompleted. They can contradict each other and would need resetting in every callback. A single enum field is always consistent, because each callback just overwrites it. A second option was a callback interface so the ad listener is pushed every change. That duplicates what the SDK already does through this class and adds wiring in another file. Pull-style getters are enough for the stated uses and keep the change inside this listener.

The duration is stored as given in onVideoReady's l parameter, with no conversion. I do not assume a unit beyond whatever the SDK reports. Before onVideoReady fires the field holds -1. That cannot be a real length, so callers can tell "not known yet" from a short video. getVideoDuration's comment says so.

The SDK may deliver these callbacks on a different thread from the one that later reads them. So the three fields are volatile. Each is written by a single assignment and read as a single value, so volatile gives the visibility needed without locking. There is no compound read-modify-write. I also add isVideoPlaying as a convenience, since "is it playing right now" is the question most likely to be asked. It is simply videoState == VideoState.PLAYING.

In onVideoError I set the state before the existing reportError call. That way anything the slot does while reporting already sees ERROR. Every existing log message, tag and the reportError arguments stay exactly as they are. The new assignment sits beside them and does not touch the encoded strings. In onVideoReady both the duration and READY are stored before the message is built. Nothing else changes in any method, and the public listener field and constructor keep their shape, so the construction in NativeExpressAdListener compiles and behaves as before.

Some edge cases. A video that errors after completing ends in ERROR, which is the more recent fact and what a retry check should see. A pause followed by a fresh start moves from PAUSED back to PLAYING. If the SDK fires onVideoInit again for a re-rendered view, the state goes back to INIT. The cached flag and duration keep their last values until onVideoCached or onVideoReady fire again, and I leave them that way rather than guessing at a reset point. Take a video that reaches onVideoReady with l equal to 15000 and then onVideoStart. Today both calls produce only two debug lines, and afterwards nothing can be asked. With the change, getVideoDuration returns 15000, getVideoState returns PLAYING and isVideoPlaying returns true. A listener on which only onVideoError has fired reports ERROR, -1 and false for cached.

A test should build the listener around a NativeExpressAdListener stub with a slot. It should check that a fresh instance reports IDLE, -1 and not cached. Then it should drive the callbacks in order and check each resulting state. It should also confirm that onVideoCached and the page open and close callbacks leave the state untouched, and that onVideoReady stores exactly the long it receives.

@@ -19,20 +19,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 视频播放状态
+     */
+    public enum VideoState {
+        IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile boolean videoCached;
+    private volatile long videoDuration = -1;
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * @return 视频时长，onVideoReady 回调之前为 -1
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
         String msg = Decryptor.decrypt(new byte[]{}, 80) + listener.slot.getSlotId();
         LogUtils.debug(Decryptor.decrypt(new byte[]{}, 16), msg);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.COMPLETED;
         String msg = Decryptor.decrypt(new byte[]{}, 121) + listener.slot.getSlotId();
         LogUtils.debug(Decryptor.decrypt(new byte[]{}, 34), msg);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        videoState = VideoState.ERROR;
         listener.slot.reportError(adError.getErrorCode() + "", adError.getErrorMsg());
         String msg = StringDecoder.decode(new byte[]{}, 171) + listener.slot.getSlotId()
                 + StringDecoder.decode(new byte[]{}, 219) + adError.getErrorMsg()
@@ -42,12 +75,14 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.INIT;
         String msg = StringDecoder.decode(new byte[]{}, 40) + listener.slot.getSlotId();
         LogUtils.debug(Decryptor.decrypt(new byte[]{}, 57), msg);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.LOADING;
         String msg = Decryptor.decrypt(new byte[]{}, 180) + listener.slot.getSlotId();
         LogUtils.debug(Decryptor.decrypt(new byte[]{}, 135), msg);
     }
@@ -66,18 +101,22 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.PAUSED;
         String msg = Decryptor.decrypt(new byte[]{}, 217) + listener.slot.getSlotId();
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 32), msg);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
+        videoState = VideoState.READY;
         String msg = Decryptor.decrypt(new byte[]{}, 210) + listener.slot.getSlotId();
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 41), msg);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        videoState = VideoState.PLAYING;
         String msg = StringDecoder.decode(new byte[]{}, 89) + listener.slot.getSlotId();
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 133), msg);
     }
